When the encoder in the default branch of apply reports an IOException, the error is swallowed and whatever bytes reached the stream are returned as if they were a full encoding. A failed encode should surface as an error, not as a silently truncated payload.

In the default branch of apply, the value is checked with getClass, `encoder.i(value, byteArrayOutputStream)` runs inside a try, and `catch (IOException unused)` does nothing. The method then always returns `byteArrayOutputStream.toByteArray()`. A ByteArrayOutputStream does not fail on its own writes, so an IOException here almost certainly comes from the encoder giving up partway through the value. At that point the stream holds a prefix of the encoding, and the caller gets that prefix as a normal result. The caller cannot tell it apart from a real encoding, so a corrupt payload would probably be sent or stored downstream.

The code suggests two other options. One is to return an empty array on failure, but that is still a valid-looking result and hides the error just as well. The other is to add IOException to the signature, but apply implements interface methods and cannot declare checked exceptions. So I rethrow as an unchecked IllegalStateException with the original IOException as its cause, which keeps the stack trace. The branches for types 4 and 6 already turn a cause into a thrown exception, so this fits how the file treats failures.

Only the failure path changes. For example, if the encoder writes 4 bytes and then throws IOException, today the result is a 4-byte array, and afterwards it is an IllegalStateException whose cause is that IOException. A value that encodes without error gives the same bytes as before. A null value or null encoder still throws NullPointerException from getClass before encoding starts, so that comment stays true. None of the callers I know of use this branch, since they pass types from 20 up to listeners. The IOException import is still used by the catch. The header comment describes what the default branch does, so it needs to mention the new failure behaviour.

A test should give the default branch an encoder that writes some bytes and then throws IOException, and check that apply throws IllegalStateException with that cause. A second test should check that a successful encode still returns the full byte array.

@@ -4,8 +4,10 @@
  * the logic is in apply. Type 3 queries transport contexts through a SQLiteDatabase and hands the
  * cursor to a new type-7 instance, which turns each row into a built context object. Types 5 and 8
  * to 11 read single values, flags or concatenated blobs from a cursor, types 4 and 6 rethrow
- * timeouts, and the default branch encodes a value into bytes. The other callbacks log fixed
- * messages or return constants and change no state, so one instance can be reused across calls.
+ * timeouts, and the default branch encodes a value into bytes, failing with an unchecked
+ * exception instead of returning a partial encoding when the encoder reports an error. The other
+ * callbacks log fixed messages or return constants and change no state, so one instance can be
+ * reused across calls.
  */
 package app.callback;
 
@@ -169,7 +171,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.i(value, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException encodeError) {
+                    // A failed encode leaves only part of the value in the stream, so it is
+                    // reported instead of being returned as if it were a complete payload.
+                    throw new IllegalStateException("Failed to encode value.", encodeError);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
